The swipe row gives no way to learn when it opens or closes. A list of friend rows can only poll `isOpen()` on one row at a time. It cannot react, for example by shutting the previously opened row, at the moment another row is swiped open. The row should notify interested code each time it commits to a new open or shut state, whether from a drag release or from `close()`.

Today the only record of the row's state is the private `open` flag, written in `slideTo`. `slideTo` runs from `onViewReleased` after a drag and from the public `close()`. It stores the flag and returns early when there is no usable content/menu pair. Otherwise it starts a settle through `dragHelper.smoothSlideViewTo`, or falls back to `requestLayout()`. Nothing outside the class is told that the state changed. The fragment that hosts these rows already calls `isOpen()` and `close()` on a row it holds. That works for one row, but it cannot learn that a user has just swiped some other row open, so it cannot keep only one row open at a time.

I want a small callback interface nested in the layout, with one method for opening and one for closing. Each method receives the layout, so a single listener can serve every row in a list. A setter installs it, and a null argument removes it. I prefer this to a single boolean callback because `onOpened`/`onClosed` read clearly at the call site. I also prefer it to notifying from `onViewPositionChanged`, which fires on every pixel of a drag and would report positions, not decisions.

The callback should fire only when the state actually changes. So `slideTo` compares the old `open` with `toOpen` before storing it. With a 100 px menu and the default `needOffset` of 0.2, consider a closed row released with the content at left -30. Then -(-30) = 30 is greater than 20, `open` goes from false to true, and `onOpened` fires. If the row is released at -15, then 15 > 20 is false, so the row stays shut and no callback fires. Calling `close()` on a row that is already closed likewise fires nothing. Today the first case merely flips the flag, and the second case does nothing either.

Ordering matters. A natural listener might call `close()` on the very row it is told about, or on another row. If the notification ran before the settle starts, a nested `slideTo(false)` would set `open` to false, and then the outer call would still slide the content to the open position. That would leave the view open while the flag says shut. So I restructure `slideTo`: the early `return` becomes a guarded block that starts the slide, and the notification comes last. A nested call then simply starts a new settle that overrides the first. The guarded block keeps the existing behaviour for a missing or single child. The flag is still stored there, and the listener still hears about a real change. The callback fires when the row commits to a state, before the settle animation ends. The interface comment should say so.

`isOpen()` and `close()` keep their signatures and results, so existing callers are unaffected. A test should cover four cases. A release past the threshold on a closed row calls `onOpened` once. A release short of it calls nothing. `close()` on an open row calls `onClosed` once. A listener that calls `close()` from inside `onOpened` leaves the row both settling shut and reporting `isOpen()` as false.

@@ -28,6 +28,7 @@
     private final float needOffset;
     private View content, menu;
     private boolean open;
+    private OnSwipeListener swipeListener;
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -111,13 +112,23 @@
     }
 
     private void slideTo(boolean toOpen) {
+        boolean changed = open != toOpen;
         open = toOpen;
-        if (content == null || menu == content) return;
-        // When no settling is needed, a relayout applies the new open state directly.
-        if (dragHelper.smoothSlideViewTo(content, toOpen ? -menu.getWidth() : 0, 0)) {
-            postInvalidateOnAnimation();
-        } else {
-            requestLayout();
+        if (content != null && menu != content) {
+            // When no settling is needed, a relayout applies the new open state directly.
+            if (dragHelper.smoothSlideViewTo(content, toOpen ? -menu.getWidth() : 0, 0)) {
+                postInvalidateOnAnimation();
+            } else {
+                requestLayout();
+            }
+        }
+        // Notified last, so a listener that calls close() here starts a settle that wins.
+        if (changed && swipeListener != null) {
+            if (toOpen) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
         }
     }
 
@@ -128,4 +139,19 @@
     public void close() {
         slideTo(false);
     }
+
+    /** Pass null to stop receiving open and close notifications. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Told when the row commits to a new state, on release or close(), before the settle
+     * animation ends. Nothing is called when the state stays the same.
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeDragLayout layout);
+
+        void onClosed(SwipeDragLayout layout);
+    }
 }
